The search test proves that liking a car on the result list raises its counter and that the like survives a pull-to-refresh. It never checks that a like can be taken back. Nobody taps the like on the result row a second time, or on a comment. A broken unlike would go unnoticed: one that leaves the counter raised, or one that comes back after a reload. Cover taking a like back on a result row and on a comment, and check the row after a refresh. Without this, the toggle half of the feature has no test at all.

The existing test walks one long path. It registers a user, searches by publisher for "平台车源", opens the result list and finds car 501. It likes the car and waits for `car::isIs_like`, then checks that the row's `tv_like_number` shows `likes + 1`. It drags `rlRefresh`, waits until the adapter holds a new object at that position, and asserts the reloaded entity still has the like and `likes + 1`. Later, in the comment screen, it likes the user's own comment and checks the counter reads "1". After that it deletes both comments.

So only one direction of the like toggle is tested. The `ll_like_number` control is tapped exactly once per row. If the second tap did nothing, the test would still pass. It would also pass if the second tap sent an unlike but left the local counter or the `is_like` flag alone, or if the backend forgot the unlike and the refresh brought the like back. Those are the mistakes a toggle is most likely to have, because the two directions usually run through separate branches.

I want two things. The first is a separate test that covers the result-row toggle across a refresh. The second is a small extension of the existing comment-like step that takes the comment's like back. The result-row case belongs in its own method, because the existing method's refresh step asserts that the like is still there. Taking the like back before that refresh would make those checks meaningless. Taking it back after the refresh would need a second refresh and a second identity wait, and that would make a method that is already long even harder to follow. A fresh method with its own user also means a like left over from the first test cannot hide or fake a result in the second. I register "13960000202" so the two users never collide if the backend keeps state between tests.

The new method needs car 501's position on the result list, just as the old one does. Today the position comes from an inline `while` loop that increments `at`. Because `at` changes, the code needs a second variable, `position`, which exists only so lambdas can capture it. The comment above it explains exactly that. Copying that loop and its workaround into a second method would be clumsy. I move the search into a private static helper, `indexOfCar(result, id)`, that returns the index. The caller then assigns `at` once, so it is effectively final. Both lambdas that used `position` can use `at` directly, and the explanatory comment is replaced with one that matches the new code.

The helper also fixes a weak spot. If the id were missing, the current `while` loop would run off the end of the list and fail with an `IndexOutOfBoundsException` that says nothing about the car. The helper walks the list within its size. If it finds no match, it calls `fail` with a message naming the car id. That needs a new static import of `org.junit.Assert.fail` next to the other assert imports. The `return -1` after `fail` is there only for the compiler.

For the new method, the search steps mirror the old ones: tap `tvSearchType`, tap `R.id.tv_user` in the popup, set the key and fire `IME_ACTION_SEARCH`. I don't repeat the hot-key list, history or `keyType` assertions, since the first test owns those. I do still wait for the hot keys to load before using the screen, as the first test does. I also add one check that the recorded intent carries `searchKey` "平台车源", so a wrong intent fails here and not later on the result screen.

Once the result list has loaded, I take `likes` from the entity and assert `isIs_like()` is false. A freshly registered user should not have liked anything. Without that baseline, the later "taken back" checks could pass because the flag was never set. The first tap must then behave as it does in the old test: `is_like` becomes true and the row shows `likes + 1`. The second tap on the same row must clear `is_like` on the same entity object. I wait on `() -> !car.isIs_like()`, and the row text must return to `String.valueOf(likes)`. If car 501 starts with, say, 3 likes, the row reads "3", then "4" after the first tap, then "3" after the second. Under today's test only the "4" is ever observed.

Then comes the refresh. I drag `rlRefresh` with the same arguments the old test uses, and wait until `result.adapter.getData().get(at) != car`. That is the same identity wait the old test already relies on to know the reload has arrived. The reloaded entity must report `isIs_like()` false and `getLike_number()` equal to `likes`, and the row must read `likes` too. This catches a backend that never recorded the unlike, even though the local state looked right before the reload.

I close the method by liking the reloaded row once more. I wait on `reloaded::isIs_like` and expect the row to show `likes + 1`, not `likes + 2`. That pins down that an earlier like-then-unlike leaves no stale count behind, and that the handler works on the new object after a refresh and not only on the one present when the screen opened. I check the counter on the row text and don't assert `like_number` on the reloaded entity. The old test only ever promises that liking sets `is_like` on the entity and updates the row's counter. Whether the entity's own count is bumped locally has not been checked, so I don't add a check that depends on it.

In the comment screen, I keep the existing like check on the user's own comment. Right after it, I tap the comment's `ll_like_number` again through a freshly fetched `rowView`. I wait until `comment.adapter.getData().get(0).isIs_like()` is false and expect `tv_like_number` to read "0". The comment starts with no likes. The existing assertion shows "1" after one like, so "0" is the only correct value after taking it back. The rest of that flow doesn't depend on the like: the second comment, the deletes and the comment-count checks are all unchanged.

Two waits in the main method change from `position` to `at`. One is the refresh identity wait. The other is the final wait for the comment number to return to `comments`. Their meaning is the same, since `at` now holds the index that `position` copied. While I am at the refresh in the main test, I also assert that the row text reads `likes + 1` after the reload. Today only the entity is checked there, so a row that rebinds with a stale or missing counter would slip through.

The file header describes the path in prose, so I extend it by one sentence. It says a like is also taken back on a comment and, in a second case, on a result row that is then refreshed. Otherwise a reader would still think the file only proves likes stick.

On edge cases: the new test assumes that car 501 turns up for the publisher search and that its position stays the same across the refresh. The old test already assumes both, because it reads `get(at)` after reloading. If the result list ever reordered across the refresh, the identity wait would still pass and the id would not be checked again, so the helper's message would not point at the cause. I rely on `registerAndLogIn`, `startScreen`, `tapInPopup`, `rowView`, `textOf`, `drag` and `waitUntil` behaving as they do for the existing test. They probably live in `AppTest`, and I call them exactly as they are called today.

@@ -2,6 +2,8 @@
  * Walks the search path end to end. The search screen shows hot keys and history, and its type
  * switch sets the "keyType" extra. On the result list the test likes, refreshes, shares and
  * comments on car 501. Comment counts are checked on the result row after each post and delete.
+ * A like is also taken back on a comment, and a second case takes a like back on the result row
+ * and checks that a refresh keeps it taken back.
  * Each screen is built from the intent the previous one recorded, because Robolectric records
  * started activities instead of launching them.
  */
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
@@ -65,11 +68,8 @@
 
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, byPublisher).setup().get();
         waitUntil(() -> !result.adapter.getData().isEmpty());
-        int at = 0;
-        while (!"501".equals(result.adapter.getData().get(at).getId())) at++;
-        // The loop changes at, so lambdas cannot capture it; position is the effectively final
-        // copy they use.
-        int position = at;
+        // at is assigned once, so the lambdas below can capture it directly.
+        int at = indexOfCar(result, "501");
         RecommendCar2Info car = result.adapter.getData().get(at);
         int likes = car.getLike_number();
         int comments = car.getComment_number();
@@ -83,9 +83,10 @@
         drag(result.db.rlRefresh, 10, 300);
         // After the refresh the adapter holds a new object at that position. The identity check
         // shows the reload has arrived, and the reloaded row must keep the like.
-        waitUntil(() -> result.adapter.getData().get(position) != car);
+        waitUntil(() -> result.adapter.getData().get(at) != car);
         assertTrue(result.adapter.getData().get(at).isIs_like());
         assertEquals(likes + 1, result.adapter.getData().get(at).getLike_number());
+        assertEquals(String.valueOf(likes + 1), textOf(rowView(result.db.rvUsedCar, at), R.id.tv_like_number));
 
         rowView(result.db.rvUsedCar, at).findViewById(R.id.ll_share).performClick();
         tapInPopup(R.id.iv_wechat);
@@ -115,6 +116,10 @@
         mine.findViewById(R.id.ll_like_number).performClick();
         waitUntil(() -> comment.adapter.getData().get(0).isIs_like());
         assertEquals("1", textOf(rowView(comment.db.rvComment, 0), R.id.tv_like_number));
+        // Tapping the like again takes it back, and the counter returns to 0.
+        rowView(comment.db.rvComment, 0).findViewById(R.id.ll_like_number).performClick();
+        waitUntil(() -> !comment.adapter.getData().get(0).isIs_like());
+        assertEquals("0", textOf(rowView(comment.db.rvComment, 0), R.id.tv_like_number));
 
         // a second comment joins the list and clears the field
         comment.db.etComment.setText("价格合适");
@@ -132,7 +137,60 @@
         }
         // With both comments deleted, the result row's count returns to its starting value and the
         // empty list hides the RecyclerView.
-        waitUntil(() -> comments == result.adapter.getData().get(position).getComment_number());
+        waitUntil(() -> comments == result.adapter.getData().get(at).getComment_number());
         assertFalse(comment.db.rvComment.isShown());
     }
+
+    @Test
+    public void aLikeOnAResultRowCanBeTakenBackAndStaysTakenBackAfterRefresh() {
+        registerAndLogIn("13960000202");
+        SearchActivity search = startScreen(SearchActivity.class);
+        waitUntil(() -> search.hotKeyAdapter.getData().size() == 4);
+        search.db.tvSearchType.performClick();
+        tapInPopup(R.id.tv_user);
+        search.db.etSearchKey.setText("平台车源");
+        search.db.etSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent byPublisher = shadowOf(search).getNextStartedActivity();
+        assertEquals("平台车源", byPublisher.getStringExtra("searchKey"));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, byPublisher).setup().get();
+        waitUntil(() -> !result.adapter.getData().isEmpty());
+        int at = indexOfCar(result, "501");
+        RecommendCar2Info car = result.adapter.getData().get(at);
+        int likes = car.getLike_number();
+        // A freshly registered user has not liked the car yet.
+        assertFalse(car.isIs_like());
+
+        rowView(result.db.rvUsedCar, at).findViewById(R.id.ll_like_number).performClick();
+        waitUntil(car::isIs_like);
+        assertEquals(String.valueOf(likes + 1), textOf(rowView(result.db.rvUsedCar, at), R.id.tv_like_number));
+        // A second tap on the same row takes the like back, and the counter drops to where it was.
+        rowView(result.db.rvUsedCar, at).findViewById(R.id.ll_like_number).performClick();
+        waitUntil(() -> !car.isIs_like());
+        assertEquals(String.valueOf(likes), textOf(rowView(result.db.rvUsedCar, at), R.id.tv_like_number));
+
+        drag(result.db.rlRefresh, 10, 300);
+        // The reload brings a new object at that position. It must show neither the like nor the
+        // extra count, so the backend has recorded the unlike too.
+        waitUntil(() -> result.adapter.getData().get(at) != car);
+        RecommendCar2Info reloaded = result.adapter.getData().get(at);
+        assertFalse(reloaded.isIs_like());
+        assertEquals(likes, reloaded.getLike_number());
+        assertEquals(String.valueOf(likes), textOf(rowView(result.db.rvUsedCar, at), R.id.tv_like_number));
+
+        // Liking the reloaded row counts once, not on top of the earlier like.
+        rowView(result.db.rvUsedCar, at).findViewById(R.id.ll_like_number).performClick();
+        waitUntil(reloaded::isIs_like);
+        assertEquals(String.valueOf(likes + 1), textOf(rowView(result.db.rvUsedCar, at), R.id.tv_like_number));
+    }
+
+    // Finds the row that shows the car with the given id, failing with a clear message if the
+    // result list does not contain it.
+    private static int indexOfCar(SearchResultActivity result, String id) {
+        for (int at = 0; at < result.adapter.getData().size(); at++) {
+            if (id.equals(result.adapter.getData().get(at).getId())) return at;
+        }
+        fail("car " + id + " is not in the result list");
+        return -1;
+    }
 }
